The example activity always searches for the same things. The POI search is fixed to 天安门 in 北京 and the bus line search to the station 天安门东. Anyone trying the SDK against their own server data has to change the source to see results for another place, even though the server URL already comes from the intent. Starting the activity should let them pass the POI keyword, the bus station and the city as optional intent extras named "poi_keyword", "bus_station" and "city". Leaving an extra out, or passing it empty, should keep today's search and today's texts.

Right now the activity reads exactly one thing from its intent: the server URL under EXTRA_SERVER_URL. Everything else about the searches is a literal inside the two static helpers. searchPois builds `new PoiSearch.Query("天安门", "", "北京")` and returns a text starting "POIs for 天安门 in 北京 (". searchBusLines builds `new BusLineQuery("天安门东", "bus_line_station", "北京")` and returns "Bus lines through 天安门东 (". The URL is configurable, so the activity can be pointed at any server. What it asks that server for is not, and that makes it a poor demo for anyone whose server holds data for other places.

The test starts the activity with an Intent that carries the URL, and it expects these exact default texts. So whatever gets added has to be optional, and when it is absent the behaviour must be the same to the character. The natural fit is more intent extras beside EXTRA_SERVER_URL, following the same pattern: a public constant for the key and a string value. I am adding EXTRA_POI_KEYWORD ("poi_keyword"), EXTRA_BUS_STATION ("bus_station") and EXTRA_CITY ("city"). Users pass these by name, so the key strings are part of the feature. I give the three defaults private constants, so that the fallback values sit beside the keys they belong to instead of being repeated in the helpers.

I thought about one extra per search, each holding a keyword and a city. A single city extra is simpler, though, and it matches the code as it is: both queries already use the same city, 北京, so one value covers both. The bus line search does not print its city today, and I am keeping it that way. Only the station in its text becomes dynamic. The POI text already names both keyword and city, so both become dynamic there.

getStringExtra returns null for a missing extra. I need a fallback rule, and I am treating an empty string the same as a missing one. An empty keyword or city would only send a query that means nothing, and falling back to the demo value is more useful. A small instance helper, stringExtra(name, fallback), reads getIntent() and applies that rule. It sits next to onCreate, before onDestroy. It has to be an instance method because it calls getIntent(). It is called only in onCreate, after the activity has its intent.

In onCreate, the three values are read into final locals next to url. They must be final because the anonymous Runnable on the worker thread captures them, the same way it captures url. Reading them on the UI thread before the thread starts also keeps getIntent() off the worker thread. The worker then passes them on: `searchPois(url, keyword, city)` and `searchBusLines(url, station, city)`. The order stays POI first, then bus lines, as the existing comment says. Both texts are still set together in one posted task.

The helpers stay static and take the new values as parameters. That keeps them free of the activity, as they are now. searchPois puts keyword and city into the Query and into its returned text. searchBusLines puts station and city into the BusLineQuery and station into its text. The catch branches return "POI search failed: " and "Bus line search failed: " followed by the message, and they stay as they are. Those messages never named the place, and the failure path does not need to.

Some comments would become wrong or too narrow. The Javadoc of searchBusLines says it is "for the lines through the station 天安门东". That is now only the default, so I reword it to say the station is given and defaults to 天安门东. The Javadoc of searchPois gets a sentence saying the keyword and city come from the caller. The inline examples stay true as examples of the default case: one item 天安门 with snippet 东城区长安街, "52路(北京西站-天安门东), 4 stations", and "the test expects 1". I leave them alone.

Take the default case first. The intent carries only the URL. Today the POI query is ("天安门", "", "北京"), and with the single item the test server returns, the text is "POIs for 天安门 in 北京 (1): 天安门 (东城区长安街)". With the change, stringExtra returns DEFAULT_POI_KEYWORD and DEFAULT_CITY, which are "天安门" and "北京". The query is the same and the text is the same. The bus query likewise stays ("天安门东", "bus_line_station", "北京"), and its text still begins "Bus lines through 天安门东 (".

Now an intent that also carries poi_keyword = "故宫" and city = "北京". Under the present lines both extras are ignored: the query is still for 天安门 and the text still says "POIs for 天安门 in 北京". Under the new lines the query is ("故宫", "", "北京") and the text begins "POIs for 故宫 in 北京 (" followed by whatever count the server reports. The bus search is unchanged because no station extra was given, so it still asks for 天安门东 in 北京. If city were "上海" instead, both queries would carry 上海, and the POI text would read "... in 上海 (".

An extra passed as "" behaves exactly like a missing one, which is what the task promises. Whitespace-only values are not trimmed. They are passed through as given. I would rather not guess at what a caller meant, and the server can answer such a query however it answers it today.

Some things are deliberately left alone. The map center, zoom and the four clustered markers around 天安门 stay fixed. The test asserts the cluster layout, and moving the map would need coordinates that a city name does not give. The placeholders "Searching POIs..." and "Searching bus lines..." also stay, because the test waits for them to be replaced. The location part is unrelated and does not change.

The existing test already pins down the default path. The texts it expects must still match exactly with no new extras, and that is the main guard that nothing moved. A new test should start the activity with poi_keyword and city set and assert two things: that the POI text starts with "POIs for " plus the keyword and " in " plus the city, and that the request the test server sees carries those values. Another case should set bus_station and check "Bus lines through " plus the station. A third should pass an empty keyword and expect the 天安门 text back.

No caller has to change. The existing intent construction with only the URL still compiles and still gets the same activity. The new constants are additions, and EXTRA_SERVER_URL keeps its name and value. The helpers are private, so changing their parameter lists affects nothing outside this class.

@@ -40,6 +40,33 @@
 	public static final String EXTRA_SERVER_URL = "server_url";
 
 	/**
+	 * The optional intent extra with the keyword of the POI search. Absent or empty, the search is
+	 * for 天安门.
+	 */
+	public static final String EXTRA_POI_KEYWORD = "poi_keyword";
+
+	/**
+	 * The optional intent extra with the station of the bus line search. Absent or empty, the
+	 * search is for the lines through 天安门东.
+	 */
+	public static final String EXTRA_BUS_STATION = "bus_station";
+
+	/**
+	 * The optional intent extra with the city both searches are made in. Absent or empty, it is
+	 * 北京.
+	 */
+	public static final String EXTRA_CITY = "city";
+
+	/** The POI keyword used when the intent has no EXTRA_POI_KEYWORD. */
+	private static final String DEFAULT_POI_KEYWORD = "天安门";
+
+	/** The bus station used when the intent has no EXTRA_BUS_STATION. */
+	private static final String DEFAULT_BUS_STATION = "天安门东";
+
+	/** The city used when the intent has no EXTRA_CITY. */
+	private static final String DEFAULT_CITY = "北京";
+
+	/**
 	 * The same value goes to both searches as their last constructor argument.
 	 */
 	private static final String KEY = "example";
@@ -53,6 +80,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final String url = getIntent().getStringExtra(EXTRA_SERVER_URL);
+		// Read here on the UI thread; the worker below only receives the values.
+		final String keyword = stringExtra(EXTRA_POI_KEYWORD, DEFAULT_POI_KEYWORD);
+		final String station = stringExtra(EXTRA_BUS_STATION, DEFAULT_BUS_STATION);
+		final String city = stringExtra(EXTRA_CITY, DEFAULT_CITY);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final TextView poiText = addText(layout, "Searching POIs...");
@@ -83,8 +114,8 @@
 		// run in sequence here, POI first.
 		new Thread(new Runnable() {
 			public void run() {
-				final String pois = searchPois(url);
-				final String lines = searchBusLines(url);
+				final String pois = searchPois(url, keyword, city);
+				final String lines = searchBusLines(url, station, city);
 				// Views may be changed only on the UI thread, so both texts are set in one posted
 				// task. Until then both keep their "Searching..." placeholders, which the test
 				// waits out.
@@ -123,6 +154,15 @@
 				});
 	}
 
+	/**
+	 * Reads a string extra from the intent. An absent or empty extra gives the fallback, so the
+	 * example still runs its default searches when started with the URL alone.
+	 */
+	private String stringExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the dispatcher started in onCreate before handing on to the superclass.
@@ -143,10 +183,11 @@
 
 	/**
 	 * Runs on the worker thread and does not let the library's exception escape: a failure becomes
-	 * the returned text, so the UI always gets a line.
-	 */
-	private static String searchPois(String url) {
-		PoiSearch search = new PoiSearch(new PoiSearch.Query("天安门", "", "北京"), null, url,
+	 * the returned text, so the UI always gets a line. The keyword and city come from the caller,
+	 * 天安门 and 北京 unless the intent names others, and both appear in the returned text.
+	 */
+	private static String searchPois(String url, String keyword, String city) {
+		PoiSearch search = new PoiSearch(new PoiSearch.Query(keyword, "", city), null, url,
 				url, KEY);
 		try {
 			StringBuilder text = new StringBuilder();
@@ -157,18 +198,19 @@
 						.append(item.getSnippet()).append(')');
 			}
 			// getCount is read after searchPOI has run; the test expects 1.
-			return "POIs for 天安门 in 北京 (" + search.getCount() + "): " + text;
+			return "POIs for " + keyword + " in " + city + " (" + search.getCount() + "): " + text;
 		} catch (SydeDexException e) {
 			return "POI search failed: " + e.getMessage();
 		}
 	}
 
 	/**
-	 * Same pattern as searchPois, for the lines through the station 天安门东.
-	 */
-	private static String searchBusLines(String url) {
-		BusLineSearch search = new BusLineSearch(new BusLineQuery("天安门东", "bus_line_station",
-				"北京"), null, url, url, KEY);
+	 * Same pattern as searchPois, for the lines through the given station in the given city,
+	 * 天安门东 in 北京 unless the intent names others. The text names the station only.
+	 */
+	private static String searchBusLines(String url, String station, String city) {
+		BusLineSearch search = new BusLineSearch(new BusLineQuery(station, "bus_line_station",
+				city), null, url, url, KEY);
 		try {
 			StringBuilder text = new StringBuilder();
 			for (BusLineItem line : search.getData()) {
@@ -177,7 +219,7 @@
 				text.append(text.length() == 0 ? "" : "; ").append(line.getDescription())
 						.append(", ").append(line.getStations().size()).append(" stations");
 			}
-			return "Bus lines through 天安门东 (" + search.getCount() + "): " + text;
+			return "Bus lines through " + station + " (" + search.getCount() + "): " + text;
 		} catch (SydeDexException e) {
 			return "Bus line search failed: " + e.getMessage();
 		}
